The discovery filter builds upper-cased copies of the manufacturer and second product capability for each media renderer it examines, just to look for a short token. Make that check allocation-free, since discovery can repeat it often, and make the match independent of the device's language.

For a service whose filter is the MediaRenderer:1 type, the condition calls toUpperCase() on the manufacturer and then contains(). If that token is present and the capability is non-empty, it does the same to the capability. Each call generally creates a new string that is dropped once the search finishes. Discovery probably sees the same renderers announced repeatedly, so this garbage recurs for answers that need no copy at all. The argument-free toUpperCase() also follows the default locale: under Turkish, a lower-case i becomes a dotted capital, so a capability spelling the platform token in lower case is not recognised and the device is wrongly filtered.

I want a small private containsToken that tries each possible start with regionMatches and its ignore-case flag. It compares characters in place, usually gives up on the first one, and ignores the locale. Passing a fixed locale to toUpperCase would cure the language dependence but keep the copies, and a case-insensitive regular expression would still allocate a matcher per check. Remembering answers per device would add state to a method that only needs its argument.

The order of the conditions stays, and so do the null and empty checks. They still matter, because an empty capability must keep the device, while containsToken alone would answer false for it and the negation would turn that into a rejection. Take the capability "smi" with the other conditions met: today it is copied to "SMI", the token is not found, and willFilter returns true. With the scan, the text is shorter than the five-letter token, lastStart is -2, the loop never runs, and the result is again true with no copy made.

With ordinary Latin text in a non-Turkic locale the answers match today's. Per-character comparison does differ for rare letters: a sharp s no longer expands to two capitals, and a dotted capital I now counts as an i. I accept that for these device descriptions. Tests should pin mixed-case tokens at the start, middle and end of the text, a text shorter than the token, null and empty capabilities, and a lower-case platform token under a Turkish default locale, which must now keep the device.

@@ -85,6 +85,21 @@
         return "";
     }
 
+    /**
+     * Looks for the token in any case by comparing in place, so no upper-cased copy of the text is
+     * made and the default locale has no influence on the result.
+     */
+    private static boolean containsToken(String text, String token) {
+        int tokenLength = token.length();
+        int lastStart = text.length() - tokenLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, token, 0, tokenLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Filters out Samsung media renderers that are not Tizen-based.
     @Override
     public boolean willFilter(ServiceDescription serviceDescription) {
@@ -94,7 +109,7 @@
         // exactly, the manufacturer is non-empty and contains its token in any case, and the
         // second product capability is non-empty and lacks its token. A null or empty capability
         // keeps the device.
-        if (serviceDescription.getServiceFilter().equals("urn:schemas-upnp-org:device:MediaRenderer:1") && manufacturer != null && !manufacturer.isEmpty() && manufacturer.toUpperCase().contains("SAMSUNG") && secondProductCap != null && !secondProductCap.isEmpty() && !secondProductCap.toUpperCase().contains("TIZEN")) {
+        if (serviceDescription.getServiceFilter().equals("urn:schemas-upnp-org:device:MediaRenderer:1") && manufacturer != null && !manufacturer.isEmpty() && containsToken(manufacturer, "SAMSUNG") && secondProductCap != null && !secondProductCap.isEmpty() && !containsToken(secondProductCap, "TIZEN")) {
             return true;
         }
 
